In the point history, a description that the user has opened with a tap snaps shut again once its row scrolls off screen and back. Anyone comparing several entries in a long list has to reopen the same ones repeatedly. An opened description should stay open, for that entry only, until the user taps it again or the list contents are replaced. Entries still start out collapsed.

The tap handler changes nothing but the line limit on the holder's `tvInfo`, so the only record that a description is open lives in a recycled view. Every bind then calls `setMaxLines(MAX_LINE_MIN)` unconditionally. That reset is needed, because otherwise an unrelated entry could inherit the expanded height of whatever the holder showed before, but it also throws away the user's choice. Simply dropping it would swap one wrong behaviour for another. The adapter has to remember which entries are open and set the height from that on each bind.

I keep that memory in the adapter as a set of entries. Positions would be an alternative key, but they only mean something relative to one particular list, while the entry object is exactly what a row stands for. I compare by identity rather than with `equals`, because I still have to check how `PointItemObj` defines equality, and two history entries with the same title and amount must not open together. `PointActivity` passes the driver's point history to the constructor, and I leave that constructor and the public fields as they are. A flag on `PointItemObj` would also work, but it would put display state into a data object.

The listener needs care. `currentPoint` is overwritten on each bind, so reading it inside `onClick` would usually give the last row bound and not the row tapped. I therefore copy it into a final local while binding and let the listener capture that. The toggle still decides by comparing `getMaxLines()` with `MAX_LINE_MIN`; it now also adds the entry to the set or takes it out, so the view and the set agree after each tap.

Take entry A, opened by a tap, whose row is then scrolled away and bound again. Under the present lines its limit goes from 2 to 10 on the tap and back to 2 on the next bind. With the set, the tap also records A, so the next bind finds it there and gives 10. If A's old holder is reused for an entry B that was never tapped, B gets 2 in both cases. A second tap on A returns it to 2 and forgets it, so later binds give 2 as well.

`swapItems` redraws everything, and today that leaves every row collapsed. I keep this by clearing the set before `notifyDataSetChanged()`, which also stops the adapter from holding on to entries of a discarded list. The state lasts only as long as the adapter, so a newly created one starts with everything collapsed. The opening comment says the description is always reset to its short height, which stops being true, so it needs rewording. A test should bind A, tap it, bind the same holder to B and then a holder to A again, expecting limits of 10, 2 and 10, and then expect 2 for A when it is bound after `swapItems`, even if the new list contains the same object.

@@ -1,8 +1,9 @@
 /*
  * Lists point entries as rows with an icon, optional status, title, description, signed amount and
  * time, and lets a tap on a row expand or collapse its description. onBindViewHolder chooses icon
- * and status from the entry's type, formats amount and creation time, and resets the description
- * to its short height. swapItems replaces the list and redraws all rows. The currentPoint field is
+ * and status from the entry's type, formats amount and creation time, and gives the description
+ * its short height unless the user has expanded that entry. swapItems replaces the list, collapses
+ * all entries and redraws all rows. The currentPoint field is
  * overwritten on every bind, so it holds only the most recently bound entry.
  */
 package vn.galvevik.adapter;
@@ -25,7 +26,10 @@
 import com.ps.mpos.lib.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.galvevik.activity.R;
 import vn.galvevik.common.object.PointItemObj;
@@ -42,6 +46,13 @@
     public List<PointItemObj> points;
     public PointItemObj currentPoint;
     public Context context;
+
+    /**
+     * Entries whose description the user has expanded. Compared by identity, so two entries with
+     * the same content expand separately.
+     */
+    private final Set<PointItemObj> expandedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<PointItemObj, Boolean>());
 
     public StaticPointAdapter(Context context, List<PointItemObj> items) {
         this.points = items;
@@ -79,6 +90,8 @@
      */
     public void swapItems(ArrayList<PointItemObj> items) {
         this.points = items;
+        // A replaced list starts fully collapsed, and entries of the old list are not kept alive.
+        expandedPoints.clear();
         notifyDataSetChanged();
     }
 
@@ -142,15 +155,22 @@
             }
         }
 
-        // Reset on every bind because holders are recycled; an expanded state is not stored per
-        // entry, so it is lost when the row scrolls away.
-        holder.tvInfo.setMaxLines(MAX_LINE_MIN);
-        // The listener is replaced on each bind and uses the holder rather than the position, so a
-        // tap toggles whichever entry the holder currently shows.
+        // Set on every bind because holders are recycled; the expanded state is stored per entry,
+        // so it survives the row scrolling away and back.
+        holder.tvInfo.setMaxLines(expandedPoints.contains(currentPoint) ? MAX_LINE_MAX : MAX_LINE_MIN);
+        // The listener is replaced on each bind and captures the entry bound here, because
+        // currentPoint will have moved on to another row by the time of a tap.
+        final PointItemObj point = currentPoint;
         holder.vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.tvInfo.setMaxLines(holder.tvInfo.getMaxLines() == MAX_LINE_MIN ? MAX_LINE_MAX : MAX_LINE_MIN);
+                boolean expand = holder.tvInfo.getMaxLines() == MAX_LINE_MIN;
+                holder.tvInfo.setMaxLines(expand ? MAX_LINE_MAX : MAX_LINE_MIN);
+                if (expand) {
+                    expandedPoints.add(point);
+                } else {
+                    expandedPoints.remove(point);
+                }
             }
         });
     }
